The report checks in the accounts-receivable correction tests can pass for the wrong reason. They only look at the last two entries of `Apoio.abertas`, and nothing resets that list between tests. If an action stops opening its report, the check can still match a report left by an earlier test, since several tests expect the same total of 1. Each report assertion should prove that the report was opened while the current test ran. When no report appears, the test should fail with a clear message instead of an index error.

The cleanup in `limpar` deletes the rows of the four related tables and closes the session, and that is all it does. `Apoio.abertas` looks like a static list that records what the application opens. Nothing in this class empties it, so its entries carry over from one test to the next. `assertRelatorioComTotal` reads `Apoio.abertas.get(Apoio.abertas.size() - 2)` and `Apoio.abertas.get(Apoio.abertas.size() - 1)` without asking when those entries were added. It only sees the tail of a list that grows across the whole run.

That makes the report half of several tests weaker than it looks. JUnit does not promise any test order. Two tests both expect "Total de contas corrigidas: 1 ": the one for "Corrigir recebidas 2" and the one for "Corrigir recebidas Mesquita". The tests for "Corrigir recebidas 3" and "Corrigir recebidas 4" expect the same total. Say the "Corrigir recebidas 2" test runs first. It leaves a viewer entry and then an entry with the total 1 at the end of the list. If the Mesquita action later stops opening its report, the list's tail is unchanged. The second-to-last entry still starts with "JasperViewer" and the last still contains "Total de contas corrigidas: 1 ", so the assertion passes. The header comment of the class promises that the counts depend only on the test's own fixtures. That holds for the table rows but not for the report.

The assertion has a second, smaller flaw. If the very first test to run opens no report, `Apoio.abertas.size() - 2` is negative. The test then dies with an index exception instead of an assertion failure that prints the list. It still fails, but the cause is hard to read.

I want the fix to follow what the tests already do rather than add new machinery. The simplest fix is to note the list's size at the start of each test and require the report entries to lie past that point. `limpar` already runs before every test, so it can store `Apoio.abertas.size()` in a field named `abertasAntes` once the cleanup session is closed. The fixtures are saved after that, through `Apoio.salvar` and the `venda` helper. Those calls probably never open anything, so any entries past `abertasAntes` should come from the click.

Two other approaches came to mind. One is to empty `Apoio.abertas` in `limpar`. That assumes the list can be cleared and that nothing else in the support code depends on its history. Reading its size assumes only what the helper already uses. The other is a private click wrapper that records the size just before calling `Apoio.clicar`. That would be a little more precise. It would also touch the click line of every report test, and it would do nothing the `@Before` record doesn't already do, as long as saving fixtures opens nothing.

In `assertRelatorioComTotal` I compute `novas = Apoio.abertas.size() - abertasAntes` and first assert that `novas >= 2`. The failure message includes `novas` and the full list. Once that passes, `size - 2` is at least `abertasAntes`, so both existing checks can only see entries from the current test. They stay exactly as they are: the viewer prefix, the total text, and the trailing space that keeps 3 from matching 30. The new check also removes the negative index. When `abertasAntes` is 0 and nothing was opened, `novas` is 0, and the test fails on the new assertion before any `get` runs.

I choose "at least two" over "exactly two" on purpose. The helper's comment only states what the last two entries must be. Nothing here shows whether a click might also open some other entry before the viewer, such as a confirmation. Requiring exactly two would assume something these tests never claimed. Requiring at least two is enough to pin the last two entries to the current test, and that is all the bug needs.

Take the earlier example. The "Corrigir recebidas 2" test ends with the list at, say, size 2: the viewer and its total of 1. When the Mesquita test starts, `limpar` stores `abertasAntes = 2`. If the action opens its report, the list reaches size 4 and `novas` is 2. The viewer check reads index 2 and the total check reads index 3, both fresh, and the test passes as it does today. If the action opens nothing, the size stays 2 and `novas` is 0. The new assertion fails and prints the list, where the current lines would have passed.

The test for "Corrigir zeradas" never calls `assertRelatorioComTotal`, so the new field does not affect it. The field is also recorded for that test, which costs nothing. No fixture, expected value or click label changes. Every current check stays in place, and the report tests only become harder to pass by accident.

Two comments need updating to stay true. The file header says the report is checked through the last two entries of `Apoio.abertas`. It should add that those entries must have appeared during the test itself. The helper's Javadoc should also state the new requirement that the click opened at least two entries. A short comment on the field and another at the recording line in `limpar` explain why the position is taken there.

@@ -3,7 +3,9 @@
  * rows of the four related tables are removed, so the counts in the report depend only on that
  * test's fixtures. Each test builds accounts, payments and sales with the helpers, saves them
  * through Apoio, triggers one action by its label, and rereads the accounts by id. Most actions
- * also open a report, which is checked through the last two entries of Apoio.abertas.
+ * also open a report, which is checked through the last two entries of Apoio.abertas. Those
+ * entries must have been added during the test itself, so a report left by an earlier test
+ * cannot stand in for one the action failed to open.
  */
 package br.com.galrivik.bd;
 
@@ -24,6 +26,12 @@
 public class CorrigirContasReceberTest {
 
 	/**
+	 * Size of Apoio.abertas when the test starts. The list is not reset between tests, so only
+	 * entries past this position belong to the current test.
+	 */
+	private int abertasAntes;
+
+	/**
 	 * Runs before each test so rows left by earlier tests don't change what an action finds or
 	 * counts.
 	 */
@@ -40,6 +48,9 @@
 		sessao.getTransaction().commit();
 		// Closes the cleanup session so the test works with a fresh one.
 		HibernateUtilLocal.matarSessao();
+		// Remembers where this test's entries in Apoio.abertas begin, so reports opened by earlier
+		// tests are never mistaken for this test's report.
+		abertasAntes = Apoio.abertas.size();
 	}
 
 	private ContaReceber conta(Double valorDevido, Double valorDesconto, VendaCabecalho venda) {
@@ -79,10 +90,13 @@
 	}
 
 	/**
-	 * The second-to-last entry must be the report viewer and the last must hold the total. The
-	 * trailing space stops an expected 3 from matching 30.
+	 * The click must have opened at least two entries in this test. The second-to-last entry must
+	 * be the report viewer and the last must hold the total. The trailing space stops an expected
+	 * 3 from matching 30.
 	 */
 	private void assertRelatorioComTotal(int corrigidas) {
+		int novas = Apoio.abertas.size() - abertasAntes;
+		assertTrue("expected the action to open a report in this test, got " + novas + " new entries: " + Apoio.abertas, novas >= 2);
 		assertTrue(Apoio.abertas.toString(), Apoio.abertas.get(Apoio.abertas.size() - 2).startsWith("JasperViewer"));
 		assertTrue(Apoio.abertas.toString(), Apoio.abertas.get(Apoio.abertas.size() - 1).contains("Total de contas corrigidas: " + corrigidas + " "));
 	}
